When the color table editor opens a file that is too short to hold all 768 values, it accepts it silently and shows the missing entries as if they were stored at full intensity. An empty file appears as an all-white table, and a file cut off after green gets full blue everywhere. Saving then makes those invented colors permanent. A file that ends early should be treated like any other corrupted one: the existing warning appears and the default gray table is used. Complete files must load exactly as they do today, and the file should not stay open after a failed read.

The reader in getColorTableColors pulls 768 bytes out of the file in three loops: 256 for red, 256 for green, 256 for blue. Each loop casts the result of in.read() straight to a byte and then unpacks that byte into the range 0 to 255. The cast is where the problem sits. read() returns an int precisely so it can signal the end of the file with -1, and the cast folds that signal onto the byte value that a genuine 255 also produces. After the cast, nothing can tell "the file has ended" from "this component is 255".

FileInputStream does not throw when it is read past the end; it keeps returning -1. So a short file never reaches the catch clause, never yields null, and the constructor never takes the branch that shows the message about a missing or corrupted color table. That message already promises to cover corruption, and a truncated table is the most obvious corruption this format can have, yet it is the one that slips through. Only a failure that really throws, such as a missing file, gets there now.

Take a file of 512 bytes whose first red byte is 10 and first green byte is 20. Under the present lines the red and green loops read real data, and then every read in the blue loop gives -1. As a byte that is still -1, (b & 127) is 127, the sign bit adds 128, and the result is 255. Entry 0 becomes (10, 20, 255), and every other entry gets full blue as well. With the new lines the first blue read gives -1, an EOFException is thrown, the method returns null, and the constructor shows its message and uses the gray ramp.

An empty file is the extreme case. Today all 768 reads give 255, so the user sees a completely white table with no hint that anything is wrong. It now stops at red value 0 and goes down the same fallback path. A file of 767 bytes is the subtle case: only the last entry's blue is wrong today, which is very hard to notice by eye, and it now stops at blue value 255.

This matters more here than in a plain viewer because the content is an editor. MainManager builds it with a file and calls saveColorTable on it, so colors that were never in the file can end up written into it. If the user saves after the fallback, the gray ramp or their edits of it are written instead, but by then they have been told that the file could not be used. I think that is the right trade, and it is what already happens for other unreadable files.

The fix is to look at the int before narrowing it. Since the three loops differ only in the array they fill, I put the check in one helper, readPlane, and call it once per component. Repeating the same test in three places would be easy to get wrong in one of them later. Once -1 is excluded, the remaining values are already 0 to 255, so the bit arithmetic has no purpose and the int can be stored as it is. A stored byte of 200 shows that this is equivalent: today it becomes -56 as a byte, then 72 + 128 = 200; the new lines store 200 directly.

I considered comparing the file's length with 768 before opening it. That duplicates the layout in a second form, and it checks something other than the bytes actually read, since the file could change between the two steps. Wrapping the stream in a DataInputStream and using readFully would also detect the early end, but its exception would not say where the data ran out. Naming the component and the index in the exception text costs one extra argument and makes the logged problem useful.

Throwing from the middle of the read has one consequence I have to handle. in.close() currently follows the last loop, so any exception on the way skips it. That is already true of a real I/O error, but an early end would now make it a common path, and on some platforms an open handle can get in the way of replacing the file. I move the close into a finally block inside the existing try. An exception from close itself still lands in the same catch as before.

Files longer than 768 bytes are a separate question. The present code reads the first 768 and ignores the rest, and I leave that alone. Rejecting them could turn away files that open acceptably today, and nothing in them is being misread as an end of file. The comments in the constructor and above getColorTableColors describe when null is returned, so both should mention the short file.

A test should pin the boundary from both sides. A full 768-byte file containing 0, 127, 128 and 255 in each component must load with exactly those values, especially 255, because that is the value the end marker was confused with. Files of 0, 512 and 767 bytes must each trigger the message and give the gray ramp, where entry 128 is (128, 128, 128). A file of 769 bytes should still load from its first 768.

@@ -22,9 +22,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -366,8 +368,8 @@
     // set up color table stuff and put it in beveled panel
     tableModel = new ColorTableModel();
     Color[] tableInfo = getColorTableColors();
-    // A read failure yields null; the fallback is a gray ramp where entry i is (i, i, i), e.g.
-    // entry 128 is mid-gray.
+    // A read failure or a file of fewer than 768 bytes yields null; the fallback is a gray ramp
+    // where entry i is (i, i, i), e.g. entry 128 is mid-gray.
     if (tableInfo == null)
     {
       u.showMessageDialog("The color table file does not exist or is corrupted, and therefore a default color table will be used instead.", 2);
@@ -721,8 +723,9 @@
 
   /**
    * Reads three planes of 256 bytes each (red, then green, then blue) and pairs entry i of each
-   * plane into one Color. Any exception, including a missing file, is logged and yields null so
-   * the constructor can fall back to the gray ramp.
+   * plane into one Color. Any exception, including a missing file or one that ends before all
+   * three planes are read, is logged and yields null so the constructor can fall back to the gray
+   * ramp. Bytes after the third plane are ignored.
    */
   private Color[] getColorTableColors()
   {
@@ -734,29 +737,17 @@
     try
     {
       FileInputStream in = new FileInputStream(colorTableFile);
-      byte b;
-
-      for (int i = 0; i < 256; i++)
-      {
-        b = (byte) (in.read());
-        // Turns the signed byte back into 0 to 255. For example, byte -1 (bits 11111111) gives 127
-        // + 128 = 255, and byte 5 gives 5 + 0 = 5.
-        fred[i] = (b & 127) + (((b & 128) != 0) ? 128 : 0);
-      }
-
-      for (int i = 0; i < 256; i++)
-      {
-        b = (byte) (in.read());
-        fgreen[i] = (b & 127) + (((b & 128) != 0) ? 128 : 0);
-      }
-
-      for (int i = 0; i < 256; i++)
-      {
-        b = (byte) (in.read());
-        fblue[i] = (b & 127) + (((b & 128) != 0) ? 128 : 0);
-      }
-
-      in.close();
+
+      try
+      {
+        readPlane(in, fred, "red");
+        readPlane(in, fgreen, "green");
+        readPlane(in, fblue, "blue");
+      }
+      finally
+      {
+        in.close();
+      }
     }
     catch (Exception e)
     {
@@ -773,6 +764,27 @@
   }
 
   /**
+   * Fills one plane with the next 256 bytes of the file. A file that ends first is an error, so
+   * that missing entries are never mistaken for stored ones; the name only serves the message.
+   */
+  private void readPlane(FileInputStream in, int[] plane, String name) throws IOException
+  {
+    for (int i = 0; i < 256; i++)
+    {
+      // The result is 0 to 255, or -1 at the end of the file. It must be checked as an int, since
+      // as a byte -1 is the same as a stored 255.
+      int value = in.read();
+
+      if (value < 0)
+      {
+        throw new EOFException("file ends before " + name + " value " + i);
+      }
+
+      plane[i] = value;
+    }
+  }
+
+  /**
    * Walks up the component tree to the nearest ModalDialog, which serves as the owner for the
    * color chooser and the interpolation dialog. If none exists, it logs a bug and returns null.
    */
